When `ResAllocor.init` fails part-way, the framework is left half started. The Quartz scheduler it started keeps running, and its worker threads outlive the failure. The shared maps keep whatever modules and thread-ID mappings were recorded before the exception. The thread-ID counter also stays advanced. Calling `init` again after fixing the configuration then mixes stale entries with new ones. A failed start should leave no running scheduler and no partial registry, so a later attempt behaves exactly like a first start, with the same thread numbering.

Today `init` works in a fixed order. It takes the scheduler from `StdSchedulerFactory`, stores it in the static `scheduler` field and starts it. Only after that does it read the AUTOTASK parameters from `xpm`. Each module's thread IDs go into `threadId_AutoType` as they are allocated. The module goes into `taskModules` and its cache list into `businessInfos`, one module at a time, inside the loop. If anything throws, the catch block logs it, sets `isReady` to false and rethrows it wrapped. It does nothing about the scheduler that is already running or the entries already written.

Several things can throw once the scheduler is running. The most obvious is a missing `xpm`: the call `xpm.getAllParamsByGroup` throws a NullPointerException right after `scheduler.start()`. The cast `(AutoTaskModule) baseParam` can fail on a parameter of the wrong type. Reading the parameter group can fail too. In every one of these cases the started scheduler is simply abandoned. Quartz worker threads are probably not daemon threads by default, so a failed startup can keep the process alive with an idle scheduler nobody will shut down.

The registry damage is more subtle. Take two modules with 2 and 3 threads, where the second parameter fails the cast. Under the present lines, the first module has already taken IDs 1 and 2, which are mapped to its name in `threadId_AutoType`. It also sits in `taskModules` and has a cache list. The counter stands at 3. Suppose the configuration is fixed and `init` runs again. The first module is re-numbered as 3 and 4 and the second gets 5, 6 and 7. Entries 1 and 2 still point at the first module's name, but that module's thread beans were replaced and no longer hold those IDs. `setThreadState` for either stale ID would reach a module that does not own it. The numbering also no longer matches what the loop's own comment promises for a fresh start.

I want `init` to behave like a transaction. Either every module is published, or none are and the scheduler is stopped again. To get there, the loop collects into three local maps instead of the static ones. Only after the loop finishes are the locals copied into `threadId_AutoType`, `taskModules` and `businessInfos`, which happens just before `isReady` is set. Any exception inside the loop then leaves the shared maps exactly as they were. After a first failed attempt, that means empty.

I copy with `putAll` into the existing map objects rather than assigning fresh maps to the fields. `getTaskModules` hands out the map reference itself, and `AutoFrameworkService` returns it to its own callers. Swapping the object would also raise visibility questions, because those fields are not volatile. Keeping the same objects keeps all of that as it is. The copy into `businessInfos` runs under the class lock, the same lock `putBusinessInfo` and `getBusinessInfos` take. I wrap all three copies in that one block, so nothing reading under the lock sees some modules and not others. The volatile write to `isReady` that follows still orders the writes for registration threads polling `isReady()`.

Another approach the code suggests is to keep writing straight into the static maps and clear them in the catch block. I reject it for two reasons. It would briefly expose a partial registry while the loop runs. It would also wipe entries that an earlier successful `init` had published, which the present code never does. Collecting first and publishing last avoids both problems and needs no undo logic for the maps at all.

The thread-ID counter needs a real undo, since `getNewThreadId` advances the shared `AtomicInteger` as it goes. I record `threadId.get()` before the `try`, and on failure I set the counter back to that value. In the example above, the counter returns to 1. The retry then gives IDs 1 and 2 to the first module and 3, 4 and 5 to the second, matching the comment in the loop. A successful run never touches the saved value, so numbering after a good start is unchanged.

For the scheduler, I add a small private static helper that the catch block calls. It shuts the scheduler down if the field is set and the scheduler is not already shut down. It catches and logs any exception from that, so a failing shutdown cannot hide the original startup error that is about to be rethrown. I deliberately keep the `scheduler` field pointing at the stopped instance instead of nulling it. `ASLifeCycle` calls `getScheduler().shutdown()` without a null check. Quartz probably treats a second shutdown as a no-op, so leaving the reference in place keeps that path working. The test that asserts `isShutdown()` on it still holds.

Behaviour on success stays the same. The loop allocates IDs in the same order and creates the same `ThreadBean`s in STOP state. It calls `setThreadBeans` on each module and creates an empty cache list per module name. The rethrow still wraps the cause in a plain `Exception`, and `isReady` is still set to false in the catch. One small leftover is that `setThreadBeans` has already been called on the parameter objects processed before the failure. Those objects belong to the parameter manager, and a retry overwrites their thread beans anyway, so I leave that alone.

There are some edge cases. If `scheduler.start()` itself throws, the helper still runs, and the scheduler is either already unusable or gets shut down; either way the error is logged and the original exception still propagates. If `xpm` is null, the maps stay empty, the scheduler ends up shut down, and the counter is unchanged. `JobRegisterImpl` keeps polling `isReady()` after a failure, as it does today. That waiting behaviour probably deserves its own look, but it lives outside this class's job.

Several comments need mending. The header should say what a failed `init` leaves behind. The note on `taskModules` currently says the maps are written during `init`; it should say they are filled only at the end of a successful run. The counter's comment should mention that a failed start rewinds it.

A test should pin down three things. First, after `init` throws because `xpm` is unset, `getScheduler().isShutdown()` is true and `getTaskModules()` is empty. Second, with a parameter list whose second entry is not an `AutoTaskModule`, neither the first module nor its thread IDs are visible afterwards. Third, a follow-up `init` with a valid two-module list (2 and 3 threads) maps IDs 1 and 2 to the first module and 3 to 5 to the second.

@@ -4,7 +4,9 @@
  * IDs, all in STOP state. The static maps then link thread IDs to auto types, and auto types to
  * modules, registered logic and cached business results. The job, register and service classes
  * share these maps through package-level static methods. init must run once, with xpm set, before
- * any of them are used, and isReady tells waiting registrations that it has finished.
+ * any of them are used, and isReady tells waiting registrations that it has finished. A failed init
+ * shuts the scheduler down again, publishes no module and rewinds the thread IDs, so it can be
+ * retried as if it had never run.
  */
 package com.zennoria.wf.as.core;
 
@@ -52,12 +54,15 @@
      * Injected parameter source; it must be set before init.
      */
     private XmlParamManager xpm;
-    /** 线程ID生成器 */
+    /**
+     * 线程ID生成器. A failed init sets it back to where that attempt began, so a retry hands out
+     * the same IDs again.
+     */
     private final static AtomicInteger threadId = new AtomicInteger(1);
     private static WFLogger logger = WFLogger.getLogger(ResAllocor.class);
     /**
-     * Together with threadId_AutoType below, this map is written only during init; later calls
-     * only read it.
+     * Together with threadId_AutoType below, this map is filled in one step at the end of a
+     * successful init; a failed init leaves it untouched, and later calls only read it.
      */
     private static Map<String,AutoTaskModule> taskModules = new HashMap<>();
     /**
@@ -77,11 +82,19 @@
 
     @SuppressWarnings("unchecked")
     public void init() throws Exception{
+        // Remembered so that a failed start can hand the same thread IDs out again on a retry.
+        int firstThreadId = threadId.get();
         try {
             logger.info("AS starting...");
             StdSchedulerFactory sf = new StdSchedulerFactory();
             scheduler = sf.getScheduler();
             scheduler.start();
+            // Modules are collected into local maps first. Nothing reaches the shared maps until
+            // every AUTOTASK parameter has been read, so a failure part-way through leaves them as
+            // they were instead of holding some modules and not others.
+            Map<String,AutoTaskModule> newModules = new HashMap<>();
+            Map<Integer,String> newThreadTypes = new HashMap<>();
+            Map<String,List<BusinessInfo>> newInfos = new HashMap<String,List<BusinessInfo>>();
             List<BaseParam> params = xpm.getAllParamsByGroup("AUTOTASK");
             for (BaseParam baseParam : params) {
                 AutoTaskModule atm = (AutoTaskModule) baseParam;
@@ -92,13 +105,20 @@
                     int newThreadId = getNewThreadId();
                     ThreadBean tb = new ThreadBean(newThreadId,AsConstDef.ThreadState.STOP,null);
                     threadBeans.add(tb);
-                    threadId_AutoType.put(newThreadId, atm.getParamName());
+                    newThreadTypes.put(newThreadId, atm.getParamName());
                 }
                 atm.setThreadBeans(threadBeans);
-                taskModules.put(atm.getParamName(),atm);
+                newModules.put(atm.getParamName(),atm);
                 // Creating the list up front lets putBusinessInfo assume it exists for every
                 // configured type.
-                businessInfos.put(atm.getParamName(), new ArrayList<BusinessInfo>());
+                newInfos.put(atm.getParamName(), new ArrayList<BusinessInfo>());
+            }
+            // Published together under the class lock that putBusinessInfo and getBusinessInfos
+            // also take, so no reader sees only part of the modules.
+            synchronized(ResAllocor.class){
+                threadId_AutoType.putAll(newThreadTypes);
+                taskModules.putAll(newModules);
+                businessInfos.putAll(newInfos);
             }
             
             // Set last, so waiting registrations see every module already in place.
@@ -107,6 +127,10 @@
         } catch (Exception e) {        	
         	logger.error("AS starting error:", e);
             isReady = false;
+            // Stop the scheduler started above so its worker threads do not outlive the failed
+            // start, and rewind the ID counter so a retry numbers threads from the same point.
+            shutdownScheduler();
+            threadId.set(firstThreadId);
             // Rethrown wrapped, so the caller's startup fails.
             throw new Exception(e);
         }        
@@ -115,6 +139,24 @@
 
     private int getNewThreadId(){
         return threadId.getAndIncrement();
+    }
+
+    /**
+     * Shuts down the scheduler left running by a failed init. The reference is kept, so a later
+     * lifecycle shutdown still finds it. A failure here is only logged, so it does not hide the
+     * exception that made the start fail.
+     */
+    private static void shutdownScheduler(){
+        if(scheduler == null){
+            return;
+        }
+        try {
+            if(!scheduler.isShutdown()){
+                scheduler.shutdown();
+            }
+        } catch (Exception e) {
+            logger.error("AS scheduler shutdown error:", e);
+        }
     }
 
     static void putJobLogicFactory(String autoType, JobLogicFactory jobFactory){
